When a bookmark save sent to the remote server dies with an I/O error, the caller of the client cannot find out. One form of the save returns nothing, and the other returns 0, which the server might also answer. Lost bookmarks therefore look like saved ones. After a save, a caller should be able to ask the client whether that save failed on the way and get the error itself. The answer must belong to the asking thread and must not carry over from an earlier save. Existing return values, exceptions and the broadcast stay as they are.

Both remote save methods treat an I/O error the same way: they catch IOException, pass it to _RemoteObject_broadcast and carry on to the finally block. For _Remote_setBookmarks that means a normal return with no value, and its own comment admits that the caller cannot tell the write failed. For _setBookmarks the local value starts at 0L and is handed back unchanged. In neither case does the code that asked for the save learn anything.

That matters more for a write than for most calls. A caller that has just saved somebody's bookmarks probably discards its own copy or reports success next, so a swallowed error turns into lost data. The broadcast presumably reaches some listener, but a listener has no evident link to the save that went wrong. What is needed is a way for the saving code itself to ask about its own save.

Two obvious routes would break what callers have now. Letting the IOException out, or turning it into a BookmarkException, would make saves throw where they currently return, and _setBookmarks declares no checked exception at all. Returning a special long for failure is no better, because I would have to pick a number the server never uses, and nothing here says which numbers those are. Making _Remote_setBookmarks return a status would change a signature that other classes probably rely on.

So I keep the error beside the call instead of inside its result. The client holds the IOException of the latest failed write, and a new public method, getRemoteWriteFailure, returns it or null. Code that never asks sees the same results and the same broadcast as before. I return the exception and not a boolean, since the caller may want its message or type and it costs nothing extra to keep.

The record has to be per thread. If one client serves two threads, a plain field would let a good save on one thread wipe out the failure of the other just before it is read, or blame the wrong caller. A ThreadLocal held by the client instance avoids that without any locking around the remote call. I leave it raw with a cast on reading, in keeping with the raw Class field and the casts already used in this class. The price is that a save handed to another thread must also be checked on that thread.

Staleness is the other trap. Each remote write clears the record as its first step inside the try, ahead of _RemoteObject_enter, so whatever is there afterwards comes from that write. An IOException from entering the call is recorded as well, because it lands in the same catch. I store the exception before the broadcast, so it is kept even if broadcasting throws. A broadcast handler that saves bookmarks on the same thread would replace the record, which I accept as unusual.

The public setBookmarks needs the clearing too. It only talks to the delegate, and whether the delegate comes back through one of the two remote methods on the same thread still has to be checked. If it does, the outcome is recorded there. If it handles the save locally, an old remote failure would otherwise still be sitting in the record and would be wrongly read as the result of this save. Clearing before the delegate call makes the answer right in both situations.

Take _setBookmarks("a", 7L, "b", "c", list) with a stub that throws a RemoteException saying "down". At present the caller gets 0L and nothing more. With the new lines it still gets 0L, and getRemoteWriteFailure returns that same RemoteException. If the stub instead answers 0L normally, the return value is identical but the method returns null, so the two cases can finally be told apart. For _Remote_setBookmarks with the same broken stub, the method still returns quietly and the exception is there to be read.

Null must not be read as proof that the bookmarks were accepted. A BookmarkException from _Remote_setBookmarks goes straight to the caller and leaves the record empty, and so does an unchecked error such as the one from a missing stub. The long from _setBookmarks also keeps whatever meaning the server gives it. I say this in the comment on the new method, and I correct the comment on _Remote_setBookmarks, whose claim that the failure cannot be detected would no longer hold.

A test should use a stub that can be told to fail. It should pin down that the very exception thrown is returned after either remote save, that a following successful save on the same thread brings the answer back to null, and that a failure on one thread is not seen from another. It should also check that setBookmarks with a purely local delegate clears an earlier failure, and that the 0L return and the broadcast still happen.

@@ -5,7 +5,9 @@
  * the remote object held in mObject instead. mObject is filled by _RemoteObject_getInstance or
  * _RemoteObject_newInstance and cleared by stop, so one of those two must run before any remote
  * call. Each remote call is wrapped in _RemoteObject_enter/_RemoteObject_exit, and an IOException
- * is broadcast rather than thrown, so the caller gets the default return value.
+ * is broadcast rather than thrown, so the caller gets the default return value. For the remote
+ * bookmark writes, _Remote_setBookmarks and _setBookmarks, the IOException is also kept for the
+ * calling thread, and getRemoteWriteFailure returns it.
  */
 package com.ralnoro.sasserver;
 
@@ -26,6 +28,12 @@
    */
   private _rprxRemoteBookmarkManager mObject;
 
+  /**
+   * Holds, for each thread, the IOException that ended its latest bookmark write, or null. It is
+   * kept per thread so that a write on one thread cannot hide or replace the failure of another.
+   */
+  private final ThreadLocal writeFailure = new ThreadLocal();
+
   public void stop()
   {
     // The stub is dropped before the base class stops, so later remote calls fail on the null
@@ -73,6 +81,21 @@
     this.mObject = ((_rprxRemoteBookmarkManager)_RemoteObject_getObject());
   }
 
+  /**
+   * Tells whether the calling thread's latest bookmark write through this client was lost to an
+   * IOException. The write methods themselves only broadcast that exception, so this is the way for
+   * the writing code to learn of it.
+   *
+   * Null means only that no IOException occurred. A BookmarkException goes to the caller directly,
+   * and the value returned by _setBookmarks still has to be checked on its own.
+   *
+   * @return the exception that ended the write, or null if there was none
+   */
+  public IOException getRemoteWriteFailure()
+  {
+    return (IOException)this.writeFailure.get();
+  }
+
   public int _RemoteObject_version()
   {
     return 12;
@@ -179,12 +202,15 @@
     throws BookmarkException
   {
     BookmarkManagerDelegate delegate = (BookmarkManagerDelegate)_getDelegate();
+    // The delegate may finish without a remote write, so a failure left by an earlier write is
+    // dropped here and cannot be taken for the outcome of this one.
+    this.writeFailure.set(null);
     delegate.setBookmarks(name1, id, name2, name3, data);
   }
 
   /**
-   * No return value, so after a broadcast IOException the caller cannot tell that the remote write
-   * failed.
+   * No return value, so after a broadcast IOException the caller has to ask getRemoteWriteFailure,
+   * on the same thread, to find out that the remote write failed.
    */
   public void _Remote_setBookmarks(String name1, long id, String name2, String name3, Object data)
     throws BookmarkException
@@ -192,11 +218,14 @@
     Object token = null;
     try
     {
+      this.writeFailure.set(null);
       token = _RemoteObject_enter("_Remote_setBookmarks");
       this.mObject.setBookmarks(name1, id, name2, name3, data);
     }
     catch (IOException e)
     {
+      // Recorded before the broadcast, so it is kept even if the broadcast throws.
+      this.writeFailure.set(e);
       _RemoteObject_broadcast(e);
     }
     finally
@@ -361,11 +390,14 @@
     Object token = null;
     try
     {
+      this.writeFailure.set(null);
       token = _RemoteObject_enter("_setBookmarks");
       value = this.mObject._setBookmarks(name1, id, name2, name3, list);
     }
     catch (IOException e)
     {
+      // The 0L returned below could also be a server answer; the record tells the two apart.
+      this.writeFailure.set(e);
       _RemoteObject_broadcast(e);
     }
     finally
